An interview entry holds its send, start and end times only as raw strings. Nothing can tell a screen whether an interview has begun, is running or is over, and nothing notices an end time earlier than the start time. Every screen that needs this has to parse the strings itself. The entry should be able to read its own times with a date pattern the caller supplies. It should report whether the window is well ordered and where a given moment falls in it. A missing, malformed or half-matching value must count as "unknown", never as a wrong date.

The class is a plain holder. sendDate, startTime and endTime are String fields with a trivial getter and setter each. The comment above them says plainly that there is no parsing and no ordering check. So the object can answer "what text did the server send?" and nothing more. It cannot answer "has this interview started?" or "is it over?". For a micro-interview list, those are the questions that matter most.

The listing screen already pulls startTime and endTime out of the entry as strings, one after the other. It most likely compares or formats them by hand. The "more" screen copies EndTime straight from a JSON object into the entry. Any time logic that exists therefore lives in the activities, and it probably gets repeated there. The entry is the one place that holds both ends of the window, so it should be able to reason about that window itself.

The first design question is the date format. The raw strings come from a server, and this class declares no format anywhere. If I hard-coded a pattern here, I would be guessing at a protocol the class does not define. If the guess were wrong, every time check would quietly fail. So each new method takes the pattern as an argument. The caller that knows the server's format passes it in, and the entry does the parsing and comparing. This keeps the stored strings exactly as they are. The getters still return the same text, so both activities keep compiling and keep getting what they get today.

I also thought about replacing the String fields with Date fields, or parsing inside the setters. Both would break the existing getStartTime and getEndTime callers, which expect strings. Both would also force a format decision at set time, when the caller may not have one. Parsing on demand from the untouched strings is the additive, compatible option.

The parsing helper carries most of the care. I use SimpleDateFormat with setLenient(false), so impossible values such as a thirteenth month or a 31st of April are rejected. Lenient parsing would roll them over into a neighbouring date. I parse with a ParsePosition and require the parse to consume the whole trimmed string. The plain parse(String) overload accepts a matching prefix and silently ignores anything after it. With a minute-precision pattern, for example, "2014-05-01 10:00:30" would then become 10:00 without any complaint. With the position check, that value gives null.

A null value, a blank value, a null pattern and an invalid pattern all give null. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern, and I catch that exception only around the constructor. Returning null instead of throwing matches how the rest of the class behaves. No accessor here throws, and a list adapter should not crash on one bad row.

On top of the helper sit getStartDate, getEndDate and getSendDateAsDate. Each is a one-line call with the matching field. The send-date accessor gets a name of its own because getSendDate already exists and returns the string. An overload that differs only in its parameter would be easy to confuse with it.

The window questions then follow. isTimeRangeValid is true only when both ends parse and the start is not after the end. An equal start and end count as a valid, zero-length window. hasStarted(now, pattern) is true when the start parses and now is not before it, so the exact start moment counts as started. hasEnded(now, pattern) is true when the end parses and now is strictly after it, so the exact end moment still counts as running. isInProgress combines the three and requires a valid range.

The result is that an interview whose end lies before its start is never reported as in progress, however "now" compares to either end. Unknown times always come out false: not started, not ended and not running. That is the conservative answer for a screen deciding whether to offer entry into an interview.

The caller passes "now" instead of the method reading the clock. That keeps the methods deterministic and easy to test, and a screen can evaluate a whole list against one instant. The Javadoc states that now must not be null. I do not add a fallback to the current time, because that would hide a caller mistake.

An example makes the difference concrete. Take startTime "2014-05-01 10:00", endTime "2014-05-01 12:00", pattern "yyyy-MM-dd HH:mm" and now 11:00 on that day. Today the entry can only hand back the two strings. With the new methods, isTimeRangeValid gives true, hasStarted gives true, hasEnded gives false and isInProgress gives true. Now swap the values so the start is 12:00 and the end is 10:00. Today nothing notices. Afterwards isTimeRangeValid is false, so isInProgress is false at any moment. An endTime of "2014-05-01 12:00:59" under the same pattern gives a null getEndDate, hasEnded is false and isInProgress is false.

The state and stateName fields stay as they are. Those codes come from the server, and this class defines none of their meanings; a caller checks state against 5, but the class does not say what 5 means. Tying the time window to a particular state code would mean inventing semantics. The time helpers are independent of both fields, and a caller can combine the two however the server's rules require.

Two comments become false and need updating. The file header says nothing holds any logic, which stops being true once parsing and window checks exist. The comment over the time fields says there is no parsing or ordering check. It now has to say that the setters still store raw text, while parsing and ordering checks are available on demand with a caller-given pattern. The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin several cases. Both boundary moments: now equal to the start counts as started, and now equal to the end does not count as ended. A reversed range is never in progress. Trailing characters beyond the pattern give null rather than a truncated date. A non-lenient rejection such as month 13 gives null. Null, blank and invalid-pattern inputs give null or false and never throw. A test should also confirm that getStartTime, getEndTime and getSendDate return exactly the strings that were set, untouched by any of this.

@@ -1,9 +1,14 @@
 /*
  * Data holder for one micro-interview entry: its title and times, its state, the posting doctor's
- * details and the reader's status flags. Each private field has a plain getter and setter and no
- * logic, so nothing checks values or keeps related fields in step.
+ * details and the reader's status flags. Each private field has a plain getter and setter that
+ * stores the value as given. The only logic is on-demand reading of the send, start and end times
+ * with a caller-given date pattern; nothing else checks values or keeps related fields in step.
  */
 package com.hk515.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 微语动态
@@ -13,7 +18,9 @@
 	private int microInterviewID;
 	private String microInterviewTitle;//微访谈名称
 	/**
-	 * Send, start and end times are plain strings with no parsing or ordering check.
+	 * Send, start and end times are stored as plain strings; the setters neither parse them nor check
+	 * their order. The date methods below parse them on demand with a pattern given by the caller and
+	 * treat a missing or malformed value as unknown (null / false).
 	 */
 	private String sendDate;//发送时间
 	private String startTime;//开始时间
@@ -67,12 +74,52 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * 按给定格式解析开始时间,未设置或格式不符时返回null
+	 */
+	public Date getStartDate(String pattern) {
+		return parseTime(startTime, pattern);
+	}
 	public String getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * 按给定格式解析结束时间,未设置或格式不符时返回null
+	 */
+	public Date getEndDate(String pattern) {
+		return parseTime(endTime, pattern);
+	}
+	/**
+	 * 开始和结束时间都能解析且开始不晚于结束时返回true
+	 */
+	public boolean isTimeRangeValid(String pattern) {
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		return start != null && end != null && !start.after(end);
+	}
+	/**
+	 * 在给定时刻是否已开始(等于开始时间算已开始),开始时间未知时返回false;now不能为空
+	 */
+	public boolean hasStarted(Date now, String pattern) {
+		Date start = getStartDate(pattern);
+		return start != null && !now.before(start);
+	}
+	/**
+	 * 在给定时刻是否已结束(晚于结束时间才算结束),结束时间未知时返回false;now不能为空
+	 */
+	public boolean hasEnded(Date now, String pattern) {
+		Date end = getEndDate(pattern);
+		return end != null && now.after(end);
+	}
+	/**
+	 * 在给定时刻是否正在进行:时间段有效、已开始且未结束;now不能为空
+	 */
+	public boolean isInProgress(Date now, String pattern) {
+		return isTimeRangeValid(pattern) && hasStarted(now, pattern) && !hasEnded(now, pattern);
+	}
 	public String getDepartmentsName() {
 		return departmentsName;
 	}
@@ -127,6 +174,12 @@
 	public void setSendDate(String sendDate) {
 		this.sendDate = sendDate;
 	}
+	/**
+	 * 按给定格式解析发送时间,未设置或格式不符时返回null
+	 */
+	public Date getSendDateAsDate(String pattern) {
+		return parseTime(sendDate, pattern);
+	}
 	public String getStateName() {
 		return stateName;
 	}
@@ -140,4 +193,30 @@
 		this.state = state;
 	}
 
+	/**
+	 * 严格按格式解析整段时间字符串;为空、格式非法、日期不合法或有多余字符时返回null
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
